The exhibition history on the new artist page is a flat list. Every dot row, which opens a group, is followed by all of its line and spacer rows. For artists with a long history that means a lot of scrolling, and there is no way to fold away the groups a visitor is not interested in.

Tapping a dot row should collapse the rows beneath it, up to the next dot row, and tapping it again should bring them back, with the list animating the change. Loading new data should start with every group expanded. The existing way the screen hands data to the adapter must keep working unchanged.

Today the adapter maps adapter positions one to one onto `mList`. `getItemCount` returns `mList.size()` (or zero for a null list). `getItemViewType` and `onBindViewHolder` both read `mList.get(position)` directly. A row whose `isValue()` is true becomes an `ItemFirstHolder` dot row. A false row with a blank trimmed key becomes an `ItemNullHolder` spacer. Anything else becomes an `ItemSecondHolder` line row. Nothing responds to touch, so the only thing a visitor can do is scroll.

The structure of the data already suggests how to group it. A dot row is the natural heading, and the rows that follow it until the next dot row are its contents. Collapsing therefore needs no new field on the bean. It only needs a notion of "section" derived from the order of `mList` and a record of which headings are folded.

The central decision is how to separate what is stored from what is shown. I do not want to touch `mList` itself. It is public and set by the activity through `setData`. Removing beans from it on collapse would lose them, or force me to keep a second copy and swap between the two. Instead I keep `mList` as the full data and add a private list of indexes into it, `mVisiblePositions`, holding the rows currently on screen in order. A private `Set<Integer>` of collapsed heading indexes records the fold state. Every place that reads a bean by adapter position goes through a small `dataAt(position)` helper that translates through the index list. `getItemCount` returns the size of that index list instead of `mList.size()`. The null case still gives zero because the `mList == null` check stays in front.

`rebuildVisiblePositions` walks `mList` once. Every dot row is always added and decides whether the rows after it are hidden, according to whether its index is in the collapsed set. Non-dot rows are added only while not hiding. Rows that come before the first dot row belong to no section. The hiding flag starts false, so they always stay visible. A null `mList` simply leaves the index list empty.

I considered keeping spacer rows visible under a collapsed heading, since they look like separators between groups. The problem is that a collapsed section would then leave non-contiguous gaps, and I could not report the change as a single removed range. A folded section with stray blank rows inside it would also look odd. So a section is everything after the dot row up to the next dot row, spacers included. `sectionSize` counts exactly that: it steps forward from the heading while `isValue()` is false. Because the rebuild uses the same rule, the counted rows are always the contiguous block right after the heading's adapter position.

Toggling lives in `toggleSection`, called from a click listener that `ItemFirstHolder` installs on its `itemView` in the constructor. It passes `getAdapterPosition()`, and I return early on `RecyclerView.NO_POSITION` or an out-of-range position. That can happen if a tap lands while a removal animation is still running. I also return early when the section is empty. A heading directly followed by another heading, or at the end of the list, has nothing to fold, and marking it collapsed would only flip its visual state for no reason. Otherwise I flip membership in the set, rebuild, notify the heading itself as changed, and then call `notifyItemRangeRemoved(position + 1, size)` or `notifyItemRangeInserted(position + 1, size)`. Using range notifications rather than `notifyDataSetChanged` gives the default item animator something to animate. It also keeps the rest of the list's view holders intact.

To let the layouts show which headings are folded, the dot row binding calls `itemView.setActivated(...)` with the collapsed state of that row's data index. It does not invent text or icons. A selector drawable in the dot layout can pick up the activated state later. Without one, nothing visible changes, so existing rendering is unaffected. Because `notifyItemChanged(position)` fires on each toggle, the activated state stays in sync.

Next is `setData`. Its documented behaviour is that it replaces the reference without notifying, and the activity is responsible for telling the view. I keep that, since the activity calls `setData(body.getExhibitionHistory())` and probably notifies right after. Adding a notification inside would change timing for that caller. The collapsed set holds indexes into the old list, which mean nothing for a new one. So `setData` clears it and rebuilds the index list, and every section starts expanded. I update the method's comment and the class header so they describe the fold behaviour and the reset.

The rebuild has to happen in `setData`, not lazily in `getItemCount`. `getItemCount` is called very often, and rebuilding there would also make the toggle's range arithmetic unreliable. One consequence is that if someone mutates `mList` in place instead of calling `setData`, the index list goes stale. The activity only ever assigns through `setData`, so that path is covered. The constructor starts `mList` empty and the index list's field initializer starts it empty too, so the zero-row state before `setData` is preserved.

`onBindViewHolder` and `getItemViewType` switch from `mList.get(position)` to `dataAt(position)`. The debug log line keeps its exact text but logs the translated bean, so it reports what is actually bound. The trimming of the key before display, and the "trim, then check empty" rule for spacers, stay as they are, only reading through the helper. The existing comments there stay accurate.

Here is a concrete case: a list of five beans, A (value true, key "2020"), B (false, "Solo show"), C (false, "   "), D (true, "2019") and E (false, "Group show"). Today `getItemCount` is 5, and the types are dot, line, spacer, dot, line. With the new code and nothing collapsed, the index list is [0,1,2,3,4], so the count and types are identical. Tapping A at adapter position 0 finds a section size of 2, adds 0 to the collapsed set, and rebuilds to [0,3,4]. It then notifies position 0 changed and range (1, 2) removed, and the count becomes 3, showing 2020, 2019 and Group show. Tapping A again removes 0 from the set, rebuilds to the full list, and inserts range (1, 2).

A second case: beans D (true) followed immediately by another true row. `sectionSize` is 0, so the tap returns early and nothing changes. A list starting with a line row before any dot row keeps that row visible no matter what is collapsed.

A test should pin down several things. The count equals `mList.size()` before any tap and is zero for a null list. Collapsing a heading hides exactly the rows up to the next dot row, spacers included, and leaves earlier orphan rows alone. The removed and inserted ranges start at the heading's position plus one with the section's size. `setData` with a new list resets every heading to expanded. Checking `getItemViewType` at each position after a collapse confirms that the translation through `dataAt` is used there.

@@ -2,8 +2,9 @@
  * Shows an artist's exhibition history as rows of three kinds, chosen per item by getItemViewType.
  * Value true gives a dot row, Value false with a blank Key gives an empty spacer row, and anything
  * else gives a line row. onCreateViewHolder inflates the layout for that code. onBindViewHolder
- * writes the trimmed Key into dot and line rows and leaves spacer rows untouched. setData swaps
- * the list without notifying the view.
+ * writes the trimmed Key into dot and line rows and leaves spacer rows untouched. Tapping a dot
+ * row collapses or expands every row after it up to the next dot row. setData swaps the list,
+ * expands all sections again and does not notify the view.
  */
 package com.soltevik.android.artists;
 
@@ -21,7 +22,9 @@
 import com.soltevik.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 艺术家新首页展览历史
@@ -30,6 +33,15 @@
 public class ArtistsNewExhitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public List<ArtistsNewExhibitionHistoryBean> mList;
     public Context mContext ;
+    /**
+     * Indexes into mList of the rows currently shown, in order; rows under a collapsed dot row are
+     * left out.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Indexes into mList of the dot rows whose section is collapsed.
+     */
+    private Set<Integer> mCollapsedHeaders = new HashSet<>();
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; any code other
      * than ITEM_DOT and ITEM_NULL inflates the line layout.
@@ -44,11 +56,13 @@
     }
 
     /**
-     * Replaces the reference only; a null list makes getItemCount return zero, and the caller must
-     * notify for changes to show.
+     * Replaces the reference and expands every section again; a null list makes getItemCount
+     * return zero, and the caller must notify for changes to show.
      */
     public void setData(List<ArtistsNewExhibitionHistoryBean> data){
         this.mList = data;
+        mCollapsedHeaders.clear();
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -69,31 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return  mList == null ? 0 : mList.size();
+        return  mList == null ? 0 : mVisiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        LogUtil.log("ggggggggggggg" + String.valueOf(mList.get(position)));
+        ArtistsNewExhibitionHistoryBean bean = dataAt(position);
+        LogUtil.log("ggggggggggggg" + String.valueOf(bean));
         if(viewHolder instanceof  ItemFirstHolder){
             ItemFirstHolder itemFirstHolder = (ItemFirstHolder) viewHolder;
             // Trims the Key so leading or trailing spaces from the payload are not displayed.
-            itemFirstHolder.activity_new_artists_sheng_item_dot_tv.setText(mList.get(position).getKey().trim());
+            itemFirstHolder.activity_new_artists_sheng_item_dot_tv.setText(bean.getKey().trim());
+            // Activated marks a collapsed section so the layout can style it.
+            itemFirstHolder.itemView.setActivated(mCollapsedHeaders.contains(mVisiblePositions.get(position)));
         }else if(viewHolder instanceof ItemSecondHolder){
             ItemSecondHolder itemSecondHolder =(ItemSecondHolder) viewHolder;
-            itemSecondHolder.activity_new_artists_sheng_item_line_tv.setText(mList.get(position).getKey().trim());
+            itemSecondHolder.activity_new_artists_sheng_item_line_tv.setText(bean.getKey().trim());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Value is checked first, so a true row is a dot row even when its Key is blank.
-        if(mList.get(position).isValue()){
+        if(dataAt(position).isValue()){
             return ITEM_DOT;
         }else{
             // Trims before the empty check, so a Key of only spaces such as "   " counts as blank
             // and yields the spacer row.
-            if(TextUtils.isEmpty(mList.get(position).getKey().trim())){
+            if(TextUtils.isEmpty(dataAt(position).getKey().trim())){
                 return ITEM_NULL;
             }
 
@@ -101,12 +118,85 @@
         }
     }
 
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    private ArtistsNewExhibitionHistoryBean dataAt(int position) {
+        return mList.get(mVisiblePositions.get(position));
+    }
+
+    /**
+     * Recomputes the shown rows from mList. A section is a dot row plus every row after it up to
+     * the next dot row; when the dot row is collapsed only the dot row itself is shown. Rows before
+     * the first dot row belong to no section and are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isValue()) {
+                hiding = mCollapsedHeaders.contains(i);
+                mVisiblePositions.add(i);
+            } else if (!hiding) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that belong to the section opened by the dot row at dataIndex.
+     */
+    private int sectionSize(int dataIndex) {
+        int count = 0;
+        for (int i = dataIndex + 1; i < mList.size() && !mList.get(i).isValue(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section under the dot row at the given adapter position; a dot row
+     * with nothing after it is left as it is.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVisiblePositions.size()) {
+            return;
+        }
+        int dataIndex = mVisiblePositions.get(position);
+        int size = sectionSize(dataIndex);
+        if (size == 0) {
+            return;
+        }
+        boolean collapse = !mCollapsedHeaders.contains(dataIndex);
+        if (collapse) {
+            mCollapsedHeaders.add(dataIndex);
+        } else {
+            mCollapsedHeaders.remove(dataIndex);
+        }
+        rebuildVisiblePositions();
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            notifyItemRangeInserted(position + 1, size);
+        }
+    }
 
     class ItemFirstHolder extends RecyclerView.ViewHolder{
         public TextView activity_new_artists_sheng_item_dot_tv;
         public ItemFirstHolder(View itemView) {
             super(itemView);
             activity_new_artists_sheng_item_dot_tv = itemView.findViewById(R.id.activity_new_artists_sheng_item_dot_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
